Channel entries that carry their category only as an id, for example under tv_genre_id, all end up in the default group, and an entry whose tv_genre is an id gets that bare id as its group. The playlist then loses the portal's categories, which makes a long channel list hard to browse.

It should be possible to read a portal's category listing into id and title pairs, and to supply those when items are parsed, so that each item is grouped under the category's title. Callers that supply no categories must get the same items as today.

parseItems decides the group of an item by asking firstString for tv_genre, genre, category_name and group, and it uses defaultGroup when none of them holds a non-blank string. Whatever string it finds is passed on untouched. Nothing in that expression looks at an id field, and nothing can translate an id into a title. An entry that refers to its category by id therefore either loses the category or shows the raw id.

Portals of this kind probably deliver channels and categories in separate responses, with the channel holding only a reference. The titles are then not in the channel response at all, so trying more keys on the channel would not help: reading tv_genre_id as another group text would just replace defaultGroup with a number. The parser needs the titles from a second response, and it needs a way to receive them while it builds the items.

I split this into two steps that match how the parser already works. parseGroupNames takes a response element and returns a map from id to title, and parseItems takes that map as an optional last parameter, groupNames. Rewriting the group of finished items afterwards would be the alternative, but it fails for the commonest case, because an item that has already fallen back to defaultGroup no longer carries its id. The join has to happen while the JSON object is still at hand.

The order of the lookup matters. The entry's own group text still comes first, and it is replaced only if it is itself a key in groupNames. Only when there is no such text do I look at tv_genre_id, genre_id and category_id, and an id that is missing from the map leads to defaultGroup rather than to a bare number. I prefer this to letting the id fields win, because a readable name in the entry is the portal's own wording for that channel and should not be overridden by a listing.

Take an entry with name "Channel A", a usable cmd and tv_genre_id "5", parsed with defaultGroup "Live". Today none of the four group keys is present, so the group is "Live". With a map of "5" to "Sports" the group text is still null, the id lookup finds "5", and the group becomes "Sports". If the map has no "5", the result is "Live" again. An entry with tv_genre "5" yields the group "5" today. It yields "Sports" with the map, and it keeps "5" when the map does not list that id.

Both listings need the same traversal: unwrap the response, accept a top-level array, or else pick the first array under a list of known keys, and ignore elements that are not objects. That logic currently sits inside parseItems, so I move it into a private entries helper that takes the container keys as arguments. parseItems passes data, items, channels and results in the same order as before, so it finds the same array. The category listing swaps channels for genres and categories. Keeping the keys per caller means that parseItems does not start reading a categories array as if it held channels.

A few edges remain. A category without an id or a title is skipped, because it could only produce a useless pair. If an id occurs twice, toMap keeps the last title, and the comment says so. A group whose real name happens to equal a category id would be translated as well; that seems rare enough to accept, since the two cannot be told apart from the value alone. Only the first non-blank id field is looked up, so an entry with two different ids is resolved by tv_genre_id before the others.

The new parameter defaults to an empty map. With an empty map every lookup returns null, so the group expression reduces to the old one: own text, then defaultGroup. StalkerPortalService calls parseItems today and keeps compiling, but it gains titles only once it also fetches the categories and passes them in, which is a separate step. The header comment names the functions that read an element, so it has to mention the new one too.

Tests should pin the two example entries with a matching map, with a map that lacks the id, and with no map at all. They should also check that a readable category_name survives next to a mapped category_id, and that parseGroupNames reads a top-level array as well as one under genres while dropping incomplete entries. One case with an unquoted numeric id on one side and a quoted one on the other is worthwhile, since the join depends on both giving the same string.

@@ -1,9 +1,9 @@
 /*
  * Parses portal JSON responses into playlist items and writes them out as an M3U playlist.
  * parseResponse turns a raw body into an object or array, unwrapping any "js" envelope first.
- * extractToken and parseItems then read such an element, taking each field from the first of
- * several alternative keys that holds a non-blank string. toM3u writes each resulting item as one
- * EXTINF line followed by one URL line.
+ * extractToken, parseItems and parseGroupNames then read such an element, taking each field from
+ * the first of several alternative keys that holds a non-blank string. toM3u writes each resulting
+ * item as one EXTINF line followed by one URL line.
  */
 package com.valdaria.app.data.remote
 
@@ -22,29 +22,39 @@
     /**
      * Items come from a top-level array or from the first array found under data, items, channels
      * or results; otherwise the list is empty. Non-object elements and entries without a name or
-     * stream address are skipped.
+     * stream address are skipped. A group value that is a key of groupNames becomes the mapped
+     * title. An entry without a group value is looked up by its category id, and lands in
+     * defaultGroup if that id is missing or unknown.
      */
-    fun parseItems(response: JsonElement, defaultGroup: String): List<StalkerItem> =
-        when (val js = unwrap(response)) {
-            is JsonArray -> js
-            is JsonObject -> listOf("data", "items", "channels", "results")
-                .firstNotNullOfOrNull { key -> (js[key] as? JsonArray) }
-                ?: JsonArray(emptyList())
-            else -> JsonArray(emptyList())
-        }.mapNotNull { element ->
-            val obj = element as? JsonObject ?: return@mapNotNull null
+    fun parseItems(response: JsonElement, defaultGroup: String, groupNames: Map<String, String> = emptyMap()): List<StalkerItem> =
+        entries(response, "data", "items", "channels", "results").mapNotNull { obj ->
             val name = obj.firstString("name", "title") ?: return@mapNotNull null
             val rawUrl = obj.firstString("cmd", "url", "stream_url", "media_url") ?: return@mapNotNull null
             // A leading "ffmpeg " prefix is stripped, so a value that was only that prefix ends up
             // blank and is dropped on the next line.
             val url = rawUrl.removePrefix("ffmpeg ").trim()
             if (url.isBlank()) return@mapNotNull null
-            StalkerItem(name, url, obj.firstString("tv_genre", "genre", "category_name", "group") ?: defaultGroup, obj.firstString("logo", "icon", "cover"))
+            val group = obj.firstString("tv_genre", "genre", "category_name", "group")?.let { groupNames[it] ?: it }
+                ?: obj.firstString("tv_genre_id", "genre_id", "category_id")?.let { groupNames[it] }
+                ?: defaultGroup
+            StalkerItem(name, url, group, obj.firstString("logo", "icon", "cover"))
         }
 
     fun parseResponse(body: String): JsonElement? = runCatching {
         unwrap(Json.parseToJsonElement(body)).let { if (it is JsonObject || it is JsonArray) it else null }
     }.getOrNull()
+
+    /**
+     * Maps category ids to titles, for use as the groupNames of parseItems. The listing is read from
+     * a top-level array or from the first array found under data, items, genres, categories or
+     * results. Entries without an id or a title are skipped, and a repeated id keeps its last title.
+     */
+    fun parseGroupNames(response: JsonElement): Map<String, String> =
+        entries(response, "data", "items", "genres", "categories", "results").mapNotNull { obj ->
+            val id = obj.firstString("id", "genre_id", "category_id") ?: return@mapNotNull null
+            val title = obj.firstString("title", "name", "category_name") ?: return@mapNotNull null
+            id to title
+        }.toMap()
 
     fun toM3u(items: Iterable<StalkerItem>): String = buildString {
         appendLine("#EXTM3U")
@@ -56,6 +66,17 @@
     }
 
     private fun asObject(element: JsonElement): JsonObject? = unwrap(element) as? JsonObject
+
+    /**
+     * The objects of a listing, taken from a top-level array or from the first array found under
+     * containerKeys in the given order. Elements that are not objects are skipped.
+     */
+    private fun entries(response: JsonElement, vararg containerKeys: String): List<JsonObject> =
+        when (val js = unwrap(response)) {
+            is JsonArray -> js
+            is JsonObject -> containerKeys.firstNotNullOfOrNull { key -> js[key] as? JsonArray } ?: JsonArray(emptyList())
+            else -> JsonArray(emptyList())
+        }.filterIsInstance<JsonObject>()
 
     /** Portals may wrap the payload in a "js" field, sometimes as a JSON-encoded string. */
     private fun unwrap(element: JsonElement): JsonElement {
